The first step of password recovery gives up on the captcha far too easily. If the captcha request fails, nothing happens and the user is left with no image. If the server sends back something that is not an image, the view is handed an empty picture. Either way the user has to notice and ask again. The presenter should quietly try again a couple of times before giving up.

If the user asks for a new captcha while an older one is still loading or retrying, only the newest request should be able to change the image on screen.

Today `getVerifyImage` reads the phone number from the view and builds a `SoftCaptchaInfo` with type "1". It then subscribes a bare `Observer<ResponseBody>`. `onNext` decodes the body with `BitmapFactory.decodeStream` and hands the result to `setCaptchaImg`, even when the result is null. `onError` and `onComplete` are empty. So a network hiccup leaves the captcha area unchanged, and a body that does not decode puts null into the view. The class comment says exactly this. Both cases end in a dead end that only the user can notice, on a screen where the captcha is required to continue.

The gap belongs to this presenter and not to the model. The model just returns the raw body, and the decision about what counts as a usable captcha is made here in `onNext`.

The fix is a small bounded retry that lives in the presenter. I am adding a `MAX_CAPTCHA_ATTEMPTS` constant of 3. The body of `getVerifyImage` moves into a private `requestVerifyImage(phone, attempt, requestId)`, and the public method calls it with attempt 1. The phone number is read once, when the user triggers the fetch, and passed along. That way every retry asks for a captcha for the same number, even if the field is edited while a retry is in flight.

In `onNext`, a null bitmap with attempts left triggers the next attempt instead of reaching the view. Only the last attempt passes null through, which keeps today's end result once the attempts run out. In `onError`, a failure with attempts left also triggers the next attempt. After the last failure the view is left as it is, matching the current empty handler.

I considered using the Rx `retry` operator. That would require the model to hand out an `Observable` instead of taking an `Observer`. The `getVerifyImage(info, observer)` shape is defined elsewhere, and I don't want to change that contract for this. Retry also could not treat "decoded to null" as a failure without more plumbing. Re-issuing the request from inside the callbacks keeps everything within the methods this presenter already uses.

Retries raise an ordering problem that barely mattered before. Suppose the user taps refresh while an earlier fetch is still working through its attempts. That older chain could land after the new one and overwrite the fresh image. Worse, it could be a captcha for the previous phone number. To prevent this, I add a `captchaRequestId` counter that every `getVerifyImage` call bumps. Each chain carries the id it started with. `onNext` returns early when its id is no longer current, and `onError` only retries when the id still matches.

This is a change callers can see: a late reply from an older request no longer replaces the picture. The task states it, and the header comment is rewritten because its claim that errors are ignored and no fetch updates the view on failure becomes false. The counter is a plain int. The callbacks are probably delivered on the main thread like the rest of the view updates, which is what that relies on. If the model subscribed on a background thread without switching back, `setCaptchaImg` would already be unsafe today.

Here are two examples with phone "13800000000". In the first, the first request errors out and the second returns a valid PNG. Today the view shows nothing new. With the change, the second attempt's bitmap reaches `setCaptchaImg`. In the second, the server returns an HTML error page three times. Today the first reply sends null to the view. With the change, attempts 1 and 2 are logged through `LogUtil.e` and retried, and attempt 3 sends null to the view. The final state is the same, but it is reached only after genuine retries. A third example: the user calls `getVerifyImage` twice quickly and the first request answers last. Its image is dropped and the second request's image stays.

A test with a fake model should pin down several things:
- Exactly three calls to the model happen when every response errors, and `setCaptchaImg` is never called.
- The first decodable image after a failure is the one delivered.
- A stale response after a newer `getVerifyImage` call never reaches the view.
- The phone passed on retries is the one read at the first attempt.

`verifyImageAndPhone` needs nothing. Its failures already go through `SimpleCallBack`, and the activity still just constructs the presenter with itself.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. It fetches a captcha image for the phone number held by the
  * view, then checks captcha and phone together before moving on to the phone verification screen.
- * The captcha request uses a plain Observer that handles only onNext, decoding the response body
- * into a bitmap. Errors and completion are ignored, so a failed fetch does not update the view.
+ * The captcha request uses a plain Observer that decodes the response body into a bitmap. A fetch
+ * that errors or returns bytes that do not decode is tried again, up to MAX_CAPTCHA_ATTEMPTS times
+ * in all. Only the newest fetch may update the view; if every attempt errors, the view is left as is.
  */
 package com.honeywell.wholesale.presenter.soft;
 
@@ -27,6 +28,12 @@
     private SoftFoundPasswordContract.IFoundPasswordView foundPasswordView;
     private SoftFoundPasswordContract.IFoundPasswordModel foundPasswordModel;
 
+    /** How many times one captcha fetch is tried before giving up. */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    // Bumped by every getVerifyImage() call so an older fetch and its retries stop on their own.
+    private int captchaRequestId;
+
     public SoftFoundPwdPresenter(SoftFoundPasswordContract.IFoundPasswordView view) {
         this.foundPasswordView = view;
         this.foundPasswordModel = new SoftForgetPasswordModel();
@@ -35,6 +42,11 @@
     @Override
     public void getVerifyImage() {
         String phone = foundPasswordView.getPhoneNo();
+        captchaRequestId++;
+        requestVerifyImage(phone, 1, captchaRequestId);
+    }
+
+    private void requestVerifyImage(final String phone, final int attempt, final int requestId) {
         // Type "1" with the phone number and an empty third field; the login screen builds the
         // same request with "2", no phone and the device id.
         SoftCaptchaInfo info = new SoftCaptchaInfo("1", phone, "");
@@ -46,15 +58,28 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // decodeStream returns null when the bytes are not an image, and that null is
-                // passed to the view unchanged.
+                if (requestId != captchaRequestId) {
+                    // A newer fetch has started; its image is the one the view should show.
+                    return;
+                }
+                // decodeStream returns null when the bytes are not an image. Such a reply is
+                // retried like a failed request; only the last attempt passes null to the view.
                 Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                if (bitmap == null && attempt < MAX_CAPTCHA_ATTEMPTS) {
+                    LogUtil.e("captcha image not decodable, attempt " + attempt);
+                    requestVerifyImage(phone, attempt + 1, requestId);
+                    return;
+                }
                 foundPasswordView.setCaptchaImg(bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Retry a failed fetch; after the last attempt the view is left as it is.
+                if (requestId == captchaRequestId && attempt < MAX_CAPTCHA_ATTEMPTS) {
+                    LogUtil.e("captcha request failed, attempt " + attempt);
+                    requestVerifyImage(phone, attempt + 1, requestId);
+                }
             }
 
             @Override
